When the new password is rejected on the forgot-password screen, the user always sees the same toast, "密码输入格式不正确,请重新输入". It does not say whether a password is too short or too long, or whether the two entries differ, and it does not point at the field to fix. The user has to guess, and can only find out by pressing the button again. Each failed check should be named on the field it concerns as well as in the toast. Obvious problems should show while the user types: a password that is too long, or a confirmation that plainly differs.

The completion branch of onClick decides everything in one long condition. The typed code must equal expectedCode, each password must be between 6 and 16 characters, and the two must be equal. If that condition fails, an else-if checks the code again and toasts "验证码错误". Every other failure falls through to one toast, "密码输入格式不正确,请重新输入". The comment above that toast says so directly: it is reached when the code matches but a length or equality check failed. Three separate problems therefore share one message, and none of them is tied to a field.

Take two cases with a correct code. With "abc12" in both password fields, both lengths are 5, below 6, so the combined test fails. The code matches, so the user gets the generic toast. With "abc123" and "abc124", both lengths are 6 and pass, but the equals check fails, and the user gets the same generic toast. From the user's side these cases look the same, even though one needs a longer password and the other needs the confirmation retyped.

The cause is structural. Because the checks are packed into one boolean expression, the code has no way to know which part failed. I want the checks in a sequence where each failure produces its own outcome. The order stays as it is today: the code first, then the length of the first password, then the length of the confirmation, then equality. A wrong code is still reported before any password problem, which the existing comment promises and the user probably expects.

For each failure I call setError on the responsible EditText, request focus there so the error popup shows beside the field, and show the same message as a toast. EditText is already imported and setError and requestFocus are plain platform calls, so nothing new is needed. The code error keeps its exact text, "验证码错误". The generic password toast is replaced by two specific messages. One is a length message built from the bounds, which reads "密码长度应为6-16位". The other is "两次输入的密码不一致" for a mismatch. Callers can notice this text change; a test that asserts the old generic toast would probably need to follow it.

I also pull the bounds 6 and 16 into named constants. They now appear in the length check, in the length message and in the live check, and literals repeated in three places would drift apart. Before each validation pass, all three fields have their errors cleared. That way an error from an earlier attempt never stays on a field that now passes.

The submit path itself does not change. It sets the password on account, shows the "正在加载..." dialog, and calls updatePassword with the same listener, which toasts, dismisses the dialog, and finishes on code 0. I only move it into its own method so the branch reads as "validate, then submit". Behaviour on success is unchanged.

The second half of the work is feedback while typing. afterTextChanged already runs for every edit in any of the four fields, because one watcher serves them all. That makes it the natural place to re-check the password fields after the button-enabling logic. I considered adding separate watchers to just the two password fields. The existing shared watcher already re-reads everything on each edit, so another listener would only duplicate the wiring.

Not every rule should be checked live. A password that is too short is temporarily true of every password while it is being typed. Flagging "abc" after three keystrokes would be noise, so the short-length error appears only when the user presses the button. A password over 16 characters can never become valid by typing more, so that error is flagged at once on either field.

Mismatch needs similar care. If the first password is "abc123" and the confirmation so far is "abc", the user is simply not finished. I only flag the confirmation once it is nonempty, the first password is nonempty, the confirmation is at least as long as the first password, and the two differ. With "abc123" against "abc124", the error appears on the sixth keystroke. With "abc123" against "abc1234", it stays. With "abc123" against "abc", nothing shows yet. If the user fills the confirmation before the first field, nothing is flagged until the first field has text. That avoids accusing a half-filled form.

Whenever the live check finds no problem, it clears the error on that field. So an error set at submit time, such as the short-length one, disappears as soon as the user edits again, and the check decides afresh. Since the watcher is shared, an edit in the code or phone field also re-runs the password check. That is harmless, because the result depends only on the two password texts. setError does not change the text, so it does not re-enter afterTextChanged.

The code field error is not part of the live check. It stays until the next press of the completion button, which clears all errors first, or until a new code arrives. In the success branch of the code request, right after expectedCode is reassigned, I clear that field's error. A "验证码错误" left over from the previous code would be misleading once a fresh code has been sent.

Some things stay as they are. The completion button still enables only when all four fields have text, because that part of afterTextChanged runs first and is unchanged. account is still touched only after the code matched, and that only happens once a request has filled expectedCode, since the button stays disabled while the code field is empty. The countdown, the phone length check and the get-code flow are not touched. The class header comment grows by one sentence describing the per-field feedback, so it keeps describing the screen accurately. The inline comment on the completion branch now describes the ordered checks and the new outcomes for the "abc12" example.

LoginActivity only opens this screen, so nothing there depends on these internals. A test obtains the screen through an askCode helper. Tests should pin down several cases, with a correct code unless stated. A wrong code with valid passwords gives "验证码错误" on the code field. "abc12" twice gives the length message on the first password field. "abc123" and "abc124" give the mismatch message on the confirmation field. "abc123" twice with a matching code reaches updatePassword. Seventeen characters typed into either password field show the length error immediately. A short confirmation still being typed shows no error.

@@ -4,7 +4,8 @@
  * its code in fields. The completion branch later compares the typed code against that stored code
  * and submits the new password through AccountApi. The completion button is enabled only while all
  * four inputs have text, and the get-code button is locked for a countdown after each successful
- * request.
+ * request. A failed completion check is named on the field it concerns as well as in a toast, and
+ * the password fields are re-checked while the user types.
  */
 package com.valvivo.read.findPassword.controller;
 
@@ -46,6 +47,13 @@
      * rescheduling.
      */
     private int countdownSeconds;
+    /**
+     * Bounds for the new password, checked on both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String LENGTH_MESSAGE = "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
     /**
      * 返回按钮
      */
@@ -119,6 +127,8 @@
                             // matches what it delivers.
                             account = (AccountInfo) result;
                             expectedCode = account.getCode();
+                            // A code error from the previous code no longer applies to the new one.
+                            passwordCodeEdit.setError(null);
                             startCountdown();
                         }else{
                             showToast(message);
@@ -131,37 +141,77 @@
                 showToast("手机号有误,请填写正确的手机号");
             }
         }else{
-            // Requires the typed code to equal expectedCode and both passwords to be 6 to 16
-            // characters and equal. For example, "abc123" twice passes, but "abc12" twice fails on
-            // length.
-            if(passwordCodeEdit.getText().toString().equals(expectedCode) && newPasswordEdit.getText().length() >= 6&& newPasswordEdit.getText().length() <= 16&& newPasswordAgainEdit.getText().length() >= 6&& newPasswordAgainEdit.getText().length() <= 16&& newPasswordEdit.getText().toString().equals(newPasswordAgainEdit.getText().toString())){
-                account.setPassword(newPasswordEdit.getText().toString());
-                showLoadingDialog("正在加载...");
-                AccountApi accountApi = new AccountApi();
-                accountApi.updatePassword(account, new AppRequestListener() {
-                    @Override
-                    public void onAppRequest(int code, String message, Object result) {
-                        if (code == 0) {
-                            showToast(message);
-                            cancelLoadingDialog();
-                            finish();
-                        } else {
-                            showToast(message);
-                            cancelLoadingDialog();
-                        }
-                    }
-                });
-            }else if(!passwordCodeEdit.getText().toString().equals(expectedCode))
-            {
-                // Because the combined test runs first, a wrong code is reported before any
-                // password format problem.
-                showToast("验证码错误");
-            }else{
-                // Reached only when the code matches but a password length or equality check
-                // failed.
-                showToast("密码输入格式不正确,请重新输入");
-            }
-        }
+            // Checks run in order: the code first, then the length of each password, then whether
+            // the two passwords are equal. The first failure is named on its own field and in a
+            // toast, so "abc12" twice is reported as too short and "abc123" with "abc124" as a
+            // mismatch, while "abc123" twice passes.
+            if(validateInputs()){
+                submitNewPassword(newPasswordEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the completion checks in order and stops at the first failure. A wrong code is
+     * reported before any password problem.
+     */
+    private boolean validateInputs() {
+        clearFieldErrors();
+        if(!passwordCodeEdit.getText().toString().equals(expectedCode)){
+            return reject(passwordCodeEdit, "验证码错误");
+        }
+        String password = newPasswordEdit.getText().toString();
+        String again = newPasswordAgainEdit.getText().toString();
+        if(!isValidLength(password)){
+            return reject(newPasswordEdit, LENGTH_MESSAGE);
+        }
+        if(!isValidLength(again)){
+            return reject(newPasswordAgainEdit, LENGTH_MESSAGE);
+        }
+        if(!password.equals(again)){
+            return reject(newPasswordAgainEdit, MISMATCH_MESSAGE);
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the field, moves focus there so the error shows beside it, and repeats the message
+     * as a toast.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        passwordCodeEdit.setError(null);
+        newPasswordEdit.setError(null);
+        newPasswordAgainEdit.setError(null);
+    }
+
+    private void submitNewPassword(String password) {
+        account.setPassword(password);
+        showLoadingDialog("正在加载...");
+        AccountApi accountApi = new AccountApi();
+        accountApi.updatePassword(account, new AppRequestListener() {
+            @Override
+            public void onAppRequest(int code, String message, Object result) {
+                if (code == 0) {
+                    showToast(message);
+                    cancelLoadingDialog();
+                    finish();
+                } else {
+                    showToast(message);
+                    cancelLoadingDialog();
+                }
+            }
+        });
     }
 
     private void startCountdown() {
@@ -210,6 +260,30 @@
         }else{
             completeButton.setEnabled(true);
         }
+        updatePasswordHints();
+    }
+
+    /**
+     * Flags password problems while the user types. A too-short password is only reported on
+     * completion, because every password is short while it is being typed. A too-long password is
+     * flagged at once, and so is a confirmation that differs once it is at least as long as the
+     * first password. Any field without a problem has its error cleared.
+     */
+    private void updatePasswordHints() {
+        String password = newPasswordEdit.getText().toString();
+        String again = newPasswordAgainEdit.getText().toString();
+        if(password.length() > MAX_PASSWORD_LENGTH){
+            newPasswordEdit.setError(LENGTH_MESSAGE);
+        }else{
+            newPasswordEdit.setError(null);
+        }
+        if(again.length() > MAX_PASSWORD_LENGTH){
+            newPasswordAgainEdit.setError(LENGTH_MESSAGE);
+        }else if(!password.equals("") && !again.equals("") && again.length() >= password.length() && !again.equals(password)){
+            newPasswordAgainEdit.setError(MISMATCH_MESSAGE);
+        }else{
+            newPasswordAgainEdit.setError(null);
+        }
     }
 
     @Override
